The "load more" footer of the two-way list needs to behave properly while paging. Today every tap during a running load asks for the same page again, and a list that already holds all its rows can still be given a "more" footer with zero remaining. There is also no way to get the next page except by tapping. Taps should be ignored until the running load is reported finished, successful or not, and a complete list should say so. Fragments should be able to opt in to loading on reaching the end, without repeating failed requests; others stay tap-only.

The footer logic sits in two places that share four loose fields, footView, footPb, tvFootText and tvFootCount. setPageDate inflates a footer, fills it and attaches a click listener; onLoadMoreComplete repeats most of the visibility and text calls to bring it back after a load. Nothing records what the footer is currently doing. The only condition in the click listener is adapter.getCount() < total, and that stays true for the whole time a page is on its way.

A concrete run shows the cost. With setPageDate(45, 20) and 20 rows in the adapter, the footer says 25 remain. The first tap calls loadMore(20) and switches to the progress look. A second tap before the answer arrives finds 20 still below 45 and calls loadMore(20) again. A subclass that appends whatever comes back probably ends up with the same rows twice. With a recorded state, the second tap finds the footer loading and does nothing, so loadMore(20) goes out once.

The second gap is in setPageDate itself. It adds the footer whenever total > pageSize and always writes the "more" text with total - adapter.getCount(). Fragments do call setPageDate with the result's total and a page size of 20, and if one does so after each page, the last call is setPageDate(45, 20) with 45 rows loaded. The present lines then offer more with a count of 0, and tapping does nothing because 45 is not below 45. onLoadMoreComplete already knows the "none" text for that case. Both paths should go through one decision, so the same call shows "none" and hides the count.

I want the footer to be one object with four states: hidden, more, loading and none. A boolean next to the existing fields would stop the double tap, but the display code would remain duplicated, and loading at the end of the list would need still more flags spread over the fragment. Gathering the views, the state and the request in an inner class leaves setPageDate with a choice between show and hide, and onLoadMoreComplete with a single call.

Ignoring taps carries a risk: if nobody reports the end of a load, the footer stays busy. Today a footer stuck in its progress look can at least be tapped again. So I release it on every signal the fragment already has: setPageDate, onLoadMoreComplete and also onRefreshComplete, since a subclass may finish all its loads, failed ones included, through the last one. The comment on loadMore has to state that obligation. Whether every loadMore implementation reports back when it gives up early, for instance without a network, still has to be checked.

Releasing the footer from onRefreshComplete means that method now writes texts where it previously only forwarded to mListView1. An answer may arrive after the fragment has left its activity, and the fragment's own getString fails then. I therefore read the strings through the footer view's resources, which do not depend on the fragment being attached. The string identifiers and arguments are the same ones used now.

The order inside a request matters too. The current listener calls loadMore first and switches to the progress look afterwards. A subclass that answers straight away inside loadMore, from memory say, would restore the footer and then have it overwritten with the refreshing label. Changing the footer before calling loadMore lets the answer, whenever it comes, have the last word.

For loading on reaching the end, the obvious tool is an OnScrollListener on actualListView. That ListView is handed out by the pull-to-refresh wrapper, which probably installs its own scroll listener there, and a ListView holds only one. Replacing it could quietly break the wrapper. A ViewTreeObserver scroll listener can sit alongside any others. It fires for any scrolling in the window, so the check has to be cheap and must rest on the footer itself: the footer view's isShown() is false while it has no parent and while the list is hidden.

I prefer isShown() to comparing positions because the wrapper may add a footer of its own, which would shift the arithmetic. The request is posted to the list instead of made on the spot, because the observer is called during the window's drawing pass and a subclass may touch other views in loadMore. The posted step repeats the check, so several scroll callbacks in a row still lead to a single request.

Automatic loading needs protection against a failing server. Suppose 20 of 45 rows are loaded, the end is reached, loadMore(20) fails and onLoadMoreComplete is called. The footer returns to "more" with 25 and is still on screen, and the layout that follows can count as scrolling. Without a memory this would turn into an endless series of requests. So the footer remembers the row count it last asked from and never asks automatically from that same count again. A tap ignores that memory and retries. When 40 rows are loaded, the count differs, the memory is dropped and loadMore(40) may go out by itself.

A pull to refresh should give automatic loading a fresh chance, but clearing the memory at the start of the refresh would be wrong: the pull itself scrolls, and a page request could start beside the reload. I mark the refresh as running in onRefresh, hold back automatic requests meanwhile, and clear the memory when onRefreshComplete arrives. If a page request was pending at that moment, the footer is released as well. An answer to that older request arriving later is still the subclass's to discard, as it is today.

The observer belongs to the window, so it must be removed when the fragment goes away. Pairing it with onStart and onStop works even if a subclass keeps the view returned by onCreateView and hands it back later, a case in which registering inside onCreateView would go wrong. onStop also drops a request that is posted but has not run. The footer object is created together with actualListView, so it always belongs to the current list.

The automatic behaviour is off unless a fragment turns it on, because loading without a tap changes network use and some lists may be better off with an explicit action. I keep the removal and re-adding of the footer on every setPageDate, since that also makes the list re-read its adapter and a subclass may lean on it. The total > pageSize rule is the same, and the adapter must still be set before a multi-page setPageDate.

Tests should pin down that two taps on 20 of 45 rows give one loadMore(20), and that a tap works again after each of the three release calls. setPageDate(45, 20) with 45 rows should show "none" without a count, and setPageDate(15, 20) should leave no footer. With automatic loading on, a failed page at 20 must not be asked for again by scrolling but must be by tapping, while growth to 40 allows loadMore(40). With it off, reaching the end must request nothing.

@@ -5,8 +5,10 @@
  * and long clicks fire only when the matching flag is set, and other touches are replayed to the
  * header's scroll view. After loading, a subclass calls setAdapter and then setPageDate, which
  * chooses between the empty view and the list and adds a "load more" footer when total exceeds
- * pageSize. Clicking the footer calls loadMore with the count already loaded, and
- * onLoadMoreComplete refreshes the footer afterwards.
+ * pageSize. Clicking the footer calls loadMore with the count already loaded; further clicks are
+ * ignored until setPageDate, onLoadMoreComplete or onRefreshComplete reports the end of that load.
+ * After setLoadMoreOnScrollEnd(true) the next page is also requested when the footer scrolls into
+ * view.
  */
 package com.rentedex.mobile.android.model.business.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,10 +59,13 @@
 
 	private GestureDetector mGestureDetector;
 
-	private View footView;
-	private ProgressBar footPb;
-	private TextView tvFootText;
-	private TextView tvFootCount;
+	/**
+	 * What the "load more" footer currently stands for; HIDDEN means it is not in the list.
+	 */
+	private enum FooterState {HIDDEN, MORE, LOADING, NONE}
+
+	private LoadMoreFooter loadMoreFooter;
+	private boolean loadMoreOnScrollEnd = false;
 
 	/**
 	 * Set by setPageDate; total is compared with adapter.getCount() to decide whether more pages
@@ -103,12 +109,14 @@
 				String date = df.format(new Date());
 				String label = getString(R.string.pull_refresh_lastestUpdate) + date;
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				loadMoreFooter.refreshStarted();
 				// The last-updated label is set first, then the subclass reloads and is expected
 				// to call onRefreshComplete.
 				onRefreshe();
 			}
 		});
 		actualListView = mListView1.getRefreshableView();
+		loadMoreFooter = new LoadMoreFooter(actualListView);
 		actualListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,8 +147,29 @@
 		return mainView;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (loadMoreFooter != null) {
+			loadMoreFooter.watchScrolling();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (loadMoreFooter != null) {
+			loadMoreFooter.unwatchScrolling();
+		}
+		super.onStop();
+	}
+
 	public abstract void onRefreshe();
 
+	/**
+	 * Loads the page that follows the first count rows. The footer stays in its progress state and
+	 * ignores clicks until setPageDate, onLoadMoreComplete or onRefreshComplete is called, so one of
+	 * them is needed after a failed load too.
+	 */
 	public abstract void loadMore(int count);
 
 	public abstract void onItemClicke(View view, int position);
@@ -173,36 +202,13 @@
 			showListView();
 		}
 
-		actualListView.removeFooterView(footView);
-		// Example: total 45, pageSize 20, with 20 rows in the adapter, adds a footer whose count
-		// text is formatted with 45 - 20 = 25. This reads adapter.getCount(), so setAdapter must
-		// have been called first.
-		if (total > pageSize && actualListView != null) {
-			footView = LayoutInflater.from(baseActivity).inflate(R.layout.view_refresh_bottomer, null);
-			footPb = (ProgressBar) footView.findViewById(R.id.pull_bo_refresh_progress);
-			tvFootText = (TextView) footView.findViewById(R.id.pull_bo_refresh_text);
-			tvFootCount = (TextView) footView.findViewById(R.id.tv_bo_refresh_count);
-			footPb.setVisibility(View.GONE);
-			tvFootText.setVisibility(View.VISIBLE);
-			tvFootCount.setVisibility(View.VISIBLE);
-			tvFootText.setText(getString(R.string.pull_bo_refresh_more));
-			tvFootCount.setText(getString(R.string.pull_refresh_hasXcount, total - adapter.getCount()));
-			actualListView.addFooterView(footView);
-			footView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Requests the next page only while fewer rows are loaded than total, passing
-					// the loaded count as the offset, and switches the footer to its progress
-					// state.
-					if (adapter.getCount() < TwoWayListFragment.this.total) {
-						loadMore(adapter.getCount());
-						footPb.setVisibility(View.VISIBLE);
-						tvFootText.setVisibility(View.VISIBLE);
-						tvFootCount.setVisibility(View.GONE);
-						tvFootText.setText(getString(R.string.pull_to_refresh_refreshing_label));
-					}
-				}
-			});
+		// Example: total 45, pageSize 20, with 20 rows in the adapter, shows a footer whose count
+		// text is formatted with 45 - 20 = 25; with all 45 rows it shows the "none" text instead.
+		// This reads adapter.getCount(), so setAdapter must have been called first.
+		if (total > pageSize) {
+			loadMoreFooter.show();
+		} else {
+			loadMoreFooter.hide();
 		}
 	}
 
@@ -270,6 +276,8 @@
 
 	public void onRefreshComplete() {
 		mListView1.onRefreshComplete();
+		// A subclass may end every load here, failed pages included, so the footer is released too.
+		loadMoreFooter.refreshFinished();
 	}
 
 	public void reSetItem() {
@@ -283,36 +291,168 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the next page is requested as soon as the footer scrolls into view. Off by
+	 * default; clicking the footer works either way. May be called before onCreateView.
+	 */
+	public void setLoadMoreOnScrollEnd(boolean enabled) {
+		loadMoreOnScrollEnd = enabled;
+	}
+
 	public void setRefreshing(boolean doScroll) {
 		mListView1.setRefreshing(doScroll);
 	}
 
 	/**
-	 * Does nothing until setPageDate has built a footer. Once the adapter holds total or more
-	 * rows, it shows the "none" text and hides the count; otherwise it shows "more" with the
-	 * remaining count.
+	 * Does nothing while setPageDate has not put a footer in the list. Once the adapter holds total
+	 * or more rows, it shows the "none" text and hides the count; otherwise it shows "more" with
+	 * the remaining count. Either way the footer accepts the next request.
 	 */
 	public void onLoadMoreComplete() {
-		if (footPb != null && tvFootText != null && tvFootCount != null) {
-			if (adapter.getCount() >= total) {
-				footPb.setVisibility(View.GONE);
-				tvFootText.setVisibility(View.VISIBLE);
-				tvFootCount.setVisibility(View.GONE);
-				tvFootText.setText(getString(R.string.pull_bo_refresh_none));
-				tvFootCount.setText(getString(R.string.pull_refresh_hasXcount, total - adapter.getCount()));
-			} else {
-				footPb.setVisibility(View.GONE);
-				tvFootText.setVisibility(View.VISIBLE);
-				tvFootCount.setVisibility(View.VISIBLE);
-				tvFootText.setText(getString(R.string.pull_bo_refresh_more));
-				tvFootCount.setText(getString(R.string.pull_refresh_hasXcount, total - adapter.getCount()));
-			}
+		if (loadMoreFooter != null) {
+			loadMoreFooter.pageFinished();
 		}
 	}
 
 	public void addOnScrollChangedListener(final MyHScrollView.OnScrollChangedListener listener) {
 		if (headSrcrollView != null) {
 			headSrcrollView.AddOnScrollChangedListener(listener);
+		}
+	}
+
+	/**
+	 * The "load more" row at the end of the list. It keeps its own state, so that only one page is
+	 * requested at a time, whether by a click or by scrolling.
+	 */
+	private class LoadMoreFooter implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
+		private static final int NO_REQUEST = -1;
+
+		private final ListView listView;
+		private final View root;
+		private final ProgressBar progress;
+		private final TextView tvText;
+		private final TextView tvRemaining;
+
+		private FooterState state = FooterState.HIDDEN;
+		/**
+		 * Row count of the last request, kept until the adapter holds a different number of rows.
+		 * Scrolling never asks twice from the same count, so a failed page is not retried endlessly.
+		 */
+		private int requestedCount = NO_REQUEST;
+		private boolean refreshing = false;
+
+		private final Runnable scrollRequest = new Runnable() {
+			@Override
+			public void run() {
+				if (canRequestOnScroll()) {
+					request();
+				}
+			}
+		};
+
+		LoadMoreFooter(ListView listView) {
+			this.listView = listView;
+			root = LayoutInflater.from(baseActivity).inflate(R.layout.view_refresh_bottomer, null);
+			progress = (ProgressBar) root.findViewById(R.id.pull_bo_refresh_progress);
+			tvText = (TextView) root.findViewById(R.id.pull_bo_refresh_text);
+			tvRemaining = (TextView) root.findViewById(R.id.tv_bo_refresh_count);
+			root.setOnClickListener(this);
+		}
+
+		void watchScrolling() {
+			listView.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
+		void unwatchScrolling() {
+			listView.getViewTreeObserver().removeOnScrollChangedListener(this);
+			listView.removeCallbacks(scrollRequest);
+		}
+
+		void show() {
+			listView.removeFooterView(root);
+			showLoadedRows();
+			listView.addFooterView(root);
+		}
+
+		void hide() {
+			listView.removeFooterView(root);
+			state = FooterState.HIDDEN;
+			requestedCount = NO_REQUEST;
+		}
+
+		void pageFinished() {
+			if (state != FooterState.HIDDEN) {
+				showLoadedRows();
+			}
+		}
+
+		void refreshStarted() {
+			refreshing = true;
+		}
+
+		void refreshFinished() {
+			if (refreshing) {
+				refreshing = false;
+				requestedCount = NO_REQUEST;
+			}
+			if (state == FooterState.LOADING) {
+				showLoadedRows();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			request();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			if (canRequestOnScroll()) {
+				// Called during the drawing pass, so the request itself waits for the next message.
+				listView.post(scrollRequest);
+			}
+		}
+
+		private boolean canRequestOnScroll() {
+			// isShown is false while the footer is scrolled out of the list or the list is hidden.
+			return loadMoreOnScrollEnd && !refreshing && state == FooterState.MORE
+					&& adapter.getCount() != requestedCount && root.isShown();
+		}
+
+		private void request() {
+			int count = adapter.getCount();
+			if (state == FooterState.LOADING || count >= total) {
+				return;
+			}
+			requestedCount = count;
+			// The footer changes first, so that a subclass answering inside loadMore has the last
+			// word.
+			moveTo(FooterState.LOADING);
+			loadMore(count);
+		}
+
+		private void showLoadedRows() {
+			int count = adapter.getCount();
+			if (count != requestedCount) {
+				requestedCount = NO_REQUEST;
+			}
+			moveTo(count >= total ? FooterState.NONE : FooterState.MORE);
+		}
+
+		private void moveTo(FooterState next) {
+			state = next;
+			progress.setVisibility(next == FooterState.LOADING ? View.VISIBLE : View.GONE);
+			tvText.setVisibility(View.VISIBLE);
+			tvRemaining.setVisibility(next == FooterState.MORE ? View.VISIBLE : View.GONE);
+			// Texts come from the view, since a late answer may find the fragment detached.
+			if (next == FooterState.LOADING) {
+				tvText.setText(root.getResources().getString(R.string.pull_to_refresh_refreshing_label));
+			} else if (next == FooterState.NONE) {
+				tvText.setText(root.getResources().getString(R.string.pull_bo_refresh_none));
+			} else {
+				tvText.setText(root.getResources().getString(R.string.pull_bo_refresh_more));
+				tvRemaining.setText(root.getResources().getString(R.string.pull_refresh_hasXcount, total - adapter.getCount()));
+			}
 		}
 	}
 
